When several threads log through the same TimedLogger at once, the time since the previous message can come out negative or count the same interval twice. Each message should show the real, non-negative gap since the one timed before it, so the timings can be trusted.

createTimedLogMessage reads System.nanoTime(), subtracts lastTimeNanos, and then stores the new reading back into lastTimeNanos. Nothing ties these steps together, and lastTimeNanos is a plain public long. With one thread that is fine. With two, another call can slip in between the clock reading and the store, so the delta is measured against a value that is stale or even later than the reading itself. StoreHelperContinuation keeps a TimedLogger in a property, and a continuation probably resumes on different threads, so shared use is a realistic case.

Take a start of 0 and lastTimeNanos at 1,000,000. Thread A reads 5,000,000 and pauses; thread B reads 7,000,000, reports 6.0 ms and stores its reading. A then reports -2.0 ms and moves lastTimeNanos back to 5,000,000, so a third message at 8,000,000 reports 3.0 ms although only 1.0 ms has passed since B. If both threads instead fetch the old value before either stores, they report 4.0 and 6.0 ms and the first 4 ms are counted twice. With the reading, the subtraction and the store made as one step, the same three readings give 4.0, 2.0 and 1.0 ms.

An atomic swap of the last time alone would not be enough: the clock would still be read before the swap, so an older reading could land after a newer one and go negative. It would also tempt me to change the type of a public field. A lock that covers the clock reading as well settles both, and I prefer a private lock object to the logger's own monitor, which outside code could hold. The time since start depends only on the local reading and a final field, so it can stay outside the lock, as can building the TimedLogMessage. The lazy message is not evaluated while the lock is held.

Single-threaded results do not change. Messages may still reach the delegate in a different order from the one they were timed in, because only the timing is serialised. Code that touches lastTimeNanos directly does not take the lock, which the field's comment should make clear. A test should call createTimedLogMessage from several threads on one instance and check that no delta is negative and that the deltas add up to the largest time since start, within floating-point tolerance.

@@ -33,7 +33,13 @@
    /** Start time of the logger in nanoseconds */
    public final long startTimeNanos;
    
-   /** Last time a message was logged, in nanoseconds */
+   /** Guards the clock reading and the update of lastTimeNanos, which must happen as one step */
+   private final Object timingLock = new Object();
+   
+   /**
+    * Last time a message was logged, in nanoseconds. Updated under timingLock; direct access
+    * from outside is not synchronized.
+    */
    public long lastTimeNanos;
    
    /**
@@ -45,16 +51,22 @@
    public final TimedLogMessage createTimedLogMessage(Function0 lazyMessage) {
       // nanoTime is monotonic and only differences are meaningful. For example, 2,500,000 ns
       // between calls gives a delta of 2.5 ms.
-      long currentTimeNanos = System.nanoTime();
-      
-      // Calculate time since last message in milliseconds
-      double deltaMs = (currentTimeNanos - lastTimeNanos) / 1_000_000.0;
+      long currentTimeNanos;
+      double deltaMs;
+      synchronized (timingLock) {
+         // Read the clock inside the lock, so that a later reading is never stored before an
+         // earlier one and the delta cannot be negative.
+         currentTimeNanos = System.nanoTime();
+         
+         // Calculate time since last message in milliseconds
+         deltaMs = (currentTimeNanos - lastTimeNanos) / 1_000_000.0;
+         
+         // Update last time for next call
+         lastTimeNanos = currentTimeNanos;
+      }
       
       // Calculate time since start in milliseconds
       double startMs = (currentTimeNanos - startTimeNanos) / 1_000_000.0;
-      
-      // Update last time for next call
-      lastTimeNanos = currentTimeNanos;
       
       // Wrap the message with the timings
       return new TimedLogMessage(deltaMs, startMs, lazyMessage);
